PdaAllocateProductPeriodRequest decides in two separate methods that edit type "1" means only rows with a positive tempAmount count, and each spells out that value itself. If the meaning ever moves, one of them can be missed. The row handling around it is also more tangled than it needs to be: the filter builds its result along two paths, the load callback mixes unwrapping the response with publishing it, and the merge wraps all its work in one large condition. Please state the edit type rule once and flatten these methods. Results must stay exactly as they are for every caller.

The rule that matters most here is the meaning of edit type "1". At present isFilterEnabled compares the view model's editType with the literal "1", and filterByTempAmount compares its own editType argument with the same literal. Nothing ties the two together, so a change to one would compile happily while the other went on answering by the old rule. A screen could then report filtering as enabled while the rows came back unfiltered, or the reverse.

I want the value to stand in one named constant and the comparison in one small private helper that both methods call. A constant alone would remove the repeated literal but still leave two comparisons that could drift, for instance if a second edit type ever counted as filtering. A helper alone would work, but the bare "1" would still explain nothing. Together they cost a few lines and give the rule a name.

The alternative the code itself suggests is to have filterByTempAmount call isFilterEnabled directly. That would be wrong: filterByTempAmount takes an editType argument, and a caller may pass a value other than the one the view model holds. Swapping the argument for the field would quietly change results. So the helper takes the value to test as a parameter, and each method keeps its own source for it.

The helper's parameter is a CharSequence, because that is what TextUtils.equals accepts. filterByTempAmount passes a String, and the view model's editType is probably one too, but I do not need to rely on that. Keeping TextUtils.equals also keeps the treatment of null: a null edit type compared with "1" gives false, with no exception, exactly as now.

Next is the body of filterByTempAmount. It has an early return for null or empty input, then one branch that loops and tests tempAmount, and another that uses addAll. Both branches do the same thing, which is to fill the new list from sourceList, and differ only in whether an item has to pass a test. I can express that as one loop whose condition adds the item when filtering is off or when tempAmount is above zero. The isEmpty check becomes unnecessary, since looping over an empty list adds nothing and the fresh list is returned anyway. The null check has to stay.

Take a source list with tempAmount values 3, 0 and -2. With edit type "1" the present lines go through the filtering branch and return only the item with 3; the new loop adds 3 and rejects 0 and -2, so the result is the same. With edit type "2" the present lines copy all three through addAll, and the new loop adds all three in the same order, because the first half of the condition is already true.

The order of the two halves of that condition matters. When filtering is off, tempAmount is never read, so even a null element would be copied along as addAll does today. When filtering is on, a null element fails on the field access both before and after. I also evaluate the edit type once before the loop, which reads better than asking again for each row.

In the load callback, accept currently declares a list as null, checks result and its content, perhaps assigns the list, and then sets a ListDataModel on viewModel.listData. Only the last step is really the callback's concern. Moving the unwrapping into a private helper leaves the callback with a single statement and puts the null handling behind a guard that returns early. A null result or null content still yields null, and the ListDataModel is still built with that list and true, so observers get the same value. I keep the anonymous Consumer rather than turning it into a lambda, since that would be a matter of style and not of this problem.

mergeTempAmounts has the opposite shape problem: everything it does sits inside one condition with three parts, and both loops are nested a level deeper than necessary. Inverting the condition into a guard that returns listData immediately says the same thing and lets the two steps, collecting the amounts by key and applying them, stand at the top level of the method. The inversion needs care: the three parts joined by "and" become their opposites joined by "or", and the null test on tempAmounts still has to come before isEmpty.

For a concrete case, let tempAmounts hold key A with 4, and let the list hold A with 0 and B with 2. Today the map contains A only, so A becomes 4 and B keeps 2, and the same listData comes back. The flattened version builds the same map and does the same. With an empty tempAmounts both versions return listData before touching any row. I deliberately keep that isEmpty test here, unlike in the filter, because without it the second loop would still cast every row and call makeKey for nothing.

It is tempting to replace containsKey followed by get with a single get and a null check. I leave that pair alone. If tempAmount is a plain int, which is probable, the two forms are equivalent, but if it were a boxed value a stored null would be treated differently, and the gain is too small to open that question. The raw list stays raw until the loop for a similar reason: the cast and its warning comment remain accurate where they are.

No public name or signature changes, so the view model that builds this request with itself as the argument carries on untouched. Tests should pin down the behaviour that could slip: filterByTempAmount with edit types "1", "2" and null over positive, zero and negative amounts, plus null and empty input returning an empty new list; and mergeTempAmounts with matching, missing and duplicate keys, where the last duplicate wins. A further check on the callback, that a null content still publishes a ListDataModel with a null list, would cover the unwrapping.

@@ -33,6 +33,11 @@
 public class PdaAllocateProductPeriodRequest extends JetpackBaseViewModel {
 
     /**
+     * The edit type for which only rows with a tempAmount above zero count.
+     */
+    private static final String EDIT_TYPE_FILTER = "1";
+
+    /**
      * One API proxy per request object, created when the object is built.
      */
     private final PdaApi api = ServiceFactory.create(PdaApi.class);
@@ -47,7 +52,14 @@
      * false.
      */
     public boolean isFilterEnabled() {
-        return TextUtils.equals(this.viewModel.editType, "1");
+        return isFilterEditType(this.viewModel.editType);
+    }
+
+    /**
+     * The one place that decides whether an edit type asks for filtering; null gives false.
+     */
+    private static boolean isFilterEditType(CharSequence editType) {
+        return TextUtils.equals(editType, EDIT_TYPE_FILTER);
     }
 
     /**
@@ -57,24 +69,32 @@
      */
     public List<PdaAllocateProductPeriodInfo> filterByTempAmount(String editType, List<PdaAllocateProductPeriodInfo> sourceList) {
         List<PdaAllocateProductPeriodInfo> list = new ArrayList<>();
-        if (sourceList == null || sourceList.isEmpty()) {
+        if (sourceList == null) {
             return list;
         }
 
-        if (TextUtils.equals(editType, "1")) {
-            for (PdaAllocateProductPeriodInfo item : sourceList) {
-                if (item.tempAmount > 0) {
-                    list.add(item);
-                }
+        boolean positiveOnly = isFilterEditType(editType);
+        for (PdaAllocateProductPeriodInfo item : sourceList) {
+            if (!positiveOnly || item.tempAmount > 0) {
+                list.add(item);
             }
-        } else {
-            list.addAll(sourceList);
         }
         return list;
     }
 
     public PdaAllocateProductPeriodRequest(PdaAllocateProductPeriodInfoViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the rows carried by result. A null result or null content gives null, so the view
+     * model still gets a ListDataModel, just without rows.
+     */
+    private static List<PdaAllocateProductPeriodInfo> rowsOf(AppBean4ContentResult<List<PdaAllocateProductPeriodInfo>> result) {
+        if (result == null || result.getContent() == null) {
+            return null;
+        }
+        return result.getContent().getResult();
     }
 
     @SuppressLint("CheckResult")
@@ -94,13 +114,7 @@
                 .subscribe(new Consumer<AppBean4ContentResult<List<PdaAllocateProductPeriodInfo>>>() {
                     @Override
                     public void accept(AppBean4ContentResult<List<PdaAllocateProductPeriodInfo>> result) throws Exception {
-                        // A null result or null content leaves list null, so the view model still
-                        // gets a ListDataModel, just without rows.
-                        List<PdaAllocateProductPeriodInfo> list = null;
-                        if (result != null && result.getContent() != null) {
-                            list = result.getContent().getResult();
-                        }
-                        viewModel.listData.setValue(new ListDataModel(list, true));
+                        viewModel.listData.setValue(new ListDataModel(rowsOf(result), true));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -123,19 +137,21 @@
      */
     public ListDataModel mergeTempAmounts(ListDataModel listData, List<PdaAllocateProductPeriodInfo> tempAmounts) {
         List list = listData.getList();
-        if (list != null && tempAmounts != null && !tempAmounts.isEmpty()) {
-            Map<String, Integer> tempMap = new HashMap<>();
-            for (PdaAllocateProductPeriodInfo info : tempAmounts) {
-                tempMap.put(info.makeKey(), info.tempAmount);
-            }
+        if (list == null || tempAmounts == null || tempAmounts.isEmpty()) {
+            return listData;
+        }
 
-            // The raw list is cast, so each of its elements must be a PdaAllocateProductPeriodInfo
-            // or the loop throws ClassCastException.
-            for (PdaAllocateProductPeriodInfo info : (List<PdaAllocateProductPeriodInfo>) list) {
-                String key = info.makeKey();
-                if (tempMap.containsKey(key)) {
-                    info.tempAmount = tempMap.get(key);
-                }
+        Map<String, Integer> tempMap = new HashMap<>();
+        for (PdaAllocateProductPeriodInfo info : tempAmounts) {
+            tempMap.put(info.makeKey(), info.tempAmount);
+        }
+
+        // The raw list is cast, so each of its elements must be a PdaAllocateProductPeriodInfo
+        // or the loop throws ClassCastException.
+        for (PdaAllocateProductPeriodInfo info : (List<PdaAllocateProductPeriodInfo>) list) {
+            String key = info.makeKey();
+            if (tempMap.containsKey(key)) {
+                info.tempAmount = tempMap.get(key);
             }
         }
         return listData;
